Background tabs keep running after the browser comes back to the foreground. Today the cache can only resume every open tab at once, so hidden tabs restart their scripts, timers and page loads next to the one the user is actually looking at. That wastes battery and CPU for work nobody sees. There is also no way to resume one tab by itself, although one tab can already be paused by itself. The cache should be able to resume one tab, and to resume just the active tab while keeping every other open tab paused. Resuming all tabs must keep working as it does now.

The cache holds every open tab's WebView in a Vector, and the index doubles as the tab id. For pausing there are two entry points. One is pauseWebView(WebView), which pauses a single view. The other is pauseWebView(), which loops over the whole vector. For resuming there is only resumeWebView(), which loops over every view and resumes it. The activity calls pauseWebView() when it goes to the background and resumeWebView() when it returns, so after any trip to the background every hidden tab is woken up along with the visible one.

The gap comes from this asymmetry. A single view can be paused, but the only resume is all-or-nothing. Nothing lets a caller say "this tab is in front, keep the rest quiet". With several tabs open, each background page goes back to running its JavaScript timers and network activity as soon as the browser resumes.

I want two things. The first is a single-view resume that mirrors pauseWebView(WebView). The second is a resume that takes the id of the active tab, pauses every other tab and resumes only that one. The id is the natural parameter because the rest of the program already addresses tabs by their index in the vector, and removeWebview renumbers views so that id equals index.

The SDK split is repeated today in three places. Pausing one view, pausing all views and resuming all views each check Build.VERSION.SDK_INT against HONEYCOMB, then call HoneycombHelper.pauseWebView with true or false, or call Util.callHiddenWebViewMethod with "onPause" or "onResume". Adding two more resume paths with their own copies of that branch would spread it further. So the new resumeWebView(WebView) holds the branch for resuming. It calls HoneycombHelper.pauseWebView(view, false) on Honeycomb and later, and Util.callHiddenWebViewMethod(view, "onResume") below it. The loop in resumeWebView() then calls that helper for each view, and the loop in pauseWebView() calls the existing pauseWebView(WebView) for each view. Each view still gets exactly the call it gets today, so both whole-cache methods behave as before. The "Pausing webview" log line in pauseWebView() stays.

For the active-tab resume I considered walking the vector once, resuming the view whose index matches and pausing the others as I go. I prefer two passes: first pause every view whose id differs from activeId, then resume the active view last. HoneycombHelper probably does more than call onPause on the view. WebView timer pausing on Android is global to the process, so if the helper also pauses timers, a pause issued after the active tab was resumed could stop the active tab again. Resuming last means nothing that follows can undo it. This holds whatever the helper does internally, and it costs nothing.

I also considered storing the active id inside the cache, so that a plain resumeWebView() could skip background tabs by default. That would change what the activity gets from its existing resumeWebView() call. It would also need the stored id kept correct across removeWebview renumbering and clearAll. Taking the id as an argument keeps the cache stateless about which tab is in front. The activity already tracks that as its current tab index, so it is the right owner.

The new resumeWebView(int) overload does not clash with resumeWebView(WebView). An int and a WebView reference never compete in overload resolution, and no existing caller passes null. The no-argument resumeWebView() that WebViewActivity calls is untouched in signature and effect.

For bounds, the pause pass runs over indices 0 to size minus one and skips only the one equal to activeId. The resume step is guarded by activeId >= 0 and activeId < TabsCacheDB.size(). An id outside the vector therefore pauses every tab and resumes none, rather than throwing from get. That is a safe outcome when a caller passes an index that a removal has just made stale. It differs on purpose from removeWebview, which calls get(id) directly, because a resume is a routine lifecycle call and should not crash the activity. An empty vector makes both steps do nothing.

Here is an example with three open tabs and activeId 1. Under the present lines the only option, resumeWebView(), resumes views 0, 1 and 2. Under the new lines, resumeWebView(1) pauses view 0 and view 2, then resumes view 1, leaving one tab running. With the same three tabs and activeId 5, the new method pauses views 0, 1 and 2 and resumes nothing. resumeWebView() still resumes all three as it does today.

Pausing a view that is already paused is probably harmless. WebView's onPause is meant to be callable from lifecycle events that can repeat, and the existing code already pauses whole sets of views without tracking their state. I therefore do not track per-view pause state here either. I add a debug log in the new method with the active id, matching the existing "Pausing webview" log, so the lifecycle can be followed in the log.

The class header comment currently says that pausing and resuming use HoneycombHelper or the Util helper. It should also say that a single tab, or only the active tab, can be resumed, so the description matches. The comment inside resumeWebView() about going through the same helper with false moves into the single-view method, where that call now lives. I also add a matching below-Honeycomb comment there, like the one in pauseWebView(WebView). The javadoc of resumeWebView() now says it resumes every open tab, which is what it does.

A test should pin down several things. With three mocked views, resumeWebView(1) should pause views 0 and 2 and resume view 1, with the resume of view 1 coming after both pauses. resumeWebView(3) and resumeWebView(-1) should pause all three and resume none. An empty cache should see no calls. resumeWebView() and pauseWebView() should still hit every view exactly once with the same helper calls as before, on both sides of the Honeycomb check.

@@ -3,7 +3,8 @@
  * id. Callers read and change that shared vector directly through getTabsCacheDB. removeWebview
  * and clearAll tear each view down through cleanup before dropping it. Pausing and resuming use
  * HoneycombHelper on Honeycomb and later, and on older API levels call onPause or onResume by name
- * through a Util helper.
+ * through a Util helper. Tabs can be paused or resumed one at a time, all together, or so that
+ * only the active tab runs while every background tab stays paused.
  */
 package com.pelvaro.worxweb.tabs;
 
@@ -79,16 +80,23 @@
 		}
 	}
 
+	/**
+	 * Resume a single web view so it executes tasks again
+	 */
+	public void resumeWebView(WebView webview) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Resuming goes through the same helper as pausing, with false instead of true.
+			HoneycombHelper.pauseWebView(webview, false);
+		} else {
+			// Below Honeycomb the resume is reached by method name rather than by a direct call.
+			Util.callHiddenWebViewMethod(webview, "onResume");
+		}
+	}
+
 	public void pauseWebView() {
 		Log.d(TAG, "Pausing webview");
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			for (WebView view : TabsCacheDB) {
-				HoneycombHelper.pauseWebView(view, true);
-			}
-		} else {
-			for (WebView view : TabsCacheDB) {
-				Util.callHiddenWebViewMethod(view, "onPause");
-			}
+		for (WebView view : TabsCacheDB) {
+			pauseWebView(view);
 		}
 	}
 
@@ -112,18 +120,29 @@
 	}
 
 	/**
-	 * Resume web view execution
+	 * Resume execution of every open tab
 	 */
 	public void resumeWebView() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			for (WebView view : TabsCacheDB) {
-				// Resuming goes through the same helper as pausing, with false instead of true.
-				HoneycombHelper.pauseWebView(view, false);
+		for (WebView view : TabsCacheDB) {
+			resumeWebView(view);
+		}
+	}
+
+	/**
+	 * Resume only the tab whose id is activeId and keep every other tab paused, so background
+	 * tabs do not run scripts and timers while hidden. An id outside the cache pauses every tab
+	 * and resumes none.
+	 */
+	public void resumeWebView(int activeId) {
+		Log.d(TAG, "Resuming webview " + activeId + " and pausing background tabs");
+		for (int id = 0; id < TabsCacheDB.size(); id++) {
+			if (id != activeId) {
+				pauseWebView(TabsCacheDB.get(id));
 			}
-		} else {
-			for (WebView view : TabsCacheDB) {
-				Util.callHiddenWebViewMethod(view, "onResume");
-			}
+		}
+		// The active tab is resumed last so that no pause issued afterwards can stop it again.
+		if (activeId >= 0 && activeId < TabsCacheDB.size()) {
+			resumeWebView(TabsCacheDB.get(activeId));
 		}
 	}
 
